Video thumbnails in the list are decoded at whatever resolution the server sends. A large thumbnail on a small phone becomes a full-size bitmap in memory for every row that scrolls past. That wastes memory and risks running out of it on low-end devices. Thumbnails should be decoded no larger than the device needs, roughly the screen width, while the visible result stays the same. Images already at or below that size should load exactly as they do now. A failed or undecodable download should still just leave the placeholder in place.

Today `bind` sets a placeholder, tags the `ImageView` with the thumbnail URL and hands the download to `AsyncTask.THREAD_POOL_EXECUTOR`. There `fetch` opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so the bitmap always has the full pixel size of the downloaded image. A 1280×720 thumbnail at four bytes a pixel is about 3.6 MB. A list binds many of these while scrolling, and nothing bounds their size by the view they end up in.

The usual way to bound this is `BitmapFactory.Options`. A first decode pass with `inJustDecodeBounds` reads only the image's dimensions. A power-of-two `inSampleSize` chosen from those dimensions then makes the real decode skip pixels as it goes. That pass needs the data twice, and an HTTP stream can be read only once. I could open the connection a second time, but that doubles the network traffic for every thumbnail. Instead I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. Thumbnails are small compressed files, so holding the bytes briefly costs far less than the full-size bitmap it replaces.

For the target size I considered the `ImageView`'s own width. At bind time a recycled or freshly inflated view may not have been laid out yet, and then `getWidth()` returns 0. The screen width from `image.getResources().getDisplayMetrics().widthPixels` is always known and is an upper bound for any list row. I read it on the main thread in `bind`, before the task starts, and pass it into `fetch` as `maxWidth`. I only shrink by powers of two while the decoded width stays at or above `maxWidth`, so sampling never makes the bitmap smaller than the screen is wide. The view then scales it down a little, never up, and nothing looks blurrier than before.

The sample size starts at 1 and doubles while `width / (sample * 2) >= maxWidth`. With a 1280-pixel-wide thumbnail on a 1080-pixel screen, 1280 / 2 = 640 is below 1080, so the sample stays 1 and the image decodes exactly as it does now. On a 480-pixel screen, 640 ≥ 480 gives a sample of 2, while 1280 / 4 = 320 < 480 stops the loop. The bitmap is then 640×360, about 0.9 MB instead of 3.6 MB. An image already narrower than the screen always keeps a sample of 1.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. `sampleSize` returns 1 for any non-positive width or `maxWidth`, and the second decode then returns null. `fetch` returns null as before, and the placeholder stays. An `IOException` while reading the body now comes from `readAll` rather than inside the decoder, but it is caught by the same `catch` and gives the same null. The connection is still disconnected in the `finally` block. The tag check in the posted runnable is unchanged, so a recycled view still ignores a late image meant for another record.

Beyond `fetch`, its one call site in `bind` must pass the width, and the file needs an import for `ByteArrayOutputStream`. `InputStream` stays imported because `readAll` takes one. The changed `fetch` is private, so other classes are unaffected. The binder's callers only construct it and call `bind`, whose signature does not change.

A test should pin `sampleSize` down. It should give 1 for 1280 against 1080, 2 for 1280 against 480 and 4 for 1280 against 320. It should give 1 for a width of -1 and for a `maxWidth` of 0. A second check should decode a known image's bytes through `fetch`'s path and assert that the bitmap's width is at least `maxWidth` whenever the source was wider.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +31,12 @@
         image.setImageDrawable(placeholder(aspectRatio, PLACEHOLDER_COLOR));
         // The tag tells a recycled view's late image from the one it now waits for.
         image.setTag(record.thumbnailUrl);
+        // A thumbnail never needs more pixels than the screen is wide.
+        final int maxWidth = image.getResources().getDisplayMetrics().widthPixels;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(record.thumbnailUrl);
+                final Bitmap bitmap = fetch(record.thumbnailUrl, maxWidth);
                 if (bitmap != null) {
                     image.post(new Runnable() {
                         @Override
@@ -48,12 +51,18 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxWidth) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                final InputStream in = connection.getInputStream();
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so the bounds can be read before the real decode.
+                final byte[] data = readAll(connection.getInputStream());
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -61,4 +70,26 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that keeps the decoded width at or above maxWidth. */
+    private static int sampleSize(int width, int maxWidth) {
+        if (width <= 0 || maxWidth <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
